Once an avatar URL update is started, nobody can stop it: the request always runs to completion, and a screen that is closing may still get a failure callback. Callers should be able to cancel a pending update, and a cancelled update should not be reported as a failure.

Today `updateAvatarUrl` builds the Retrofit call and enqueues it in one expression, and it returns void. The call object is thrown away, so a caller has no handle on the request it started. The only protection against a stale caller is the `WeakReference` to the callback. That only helps once the callback object has actually been garbage collected. An activity or fragment that has just been destroyed is usually still reachable for a while, so it still receives `onAvatarURLSuccessfullyUpdated` or `onAvatarURLUpdateFailed` after it no longer wants them.

The smallest change that lets callers act is to keep the call in a local variable, enqueue it, and return it. The return type becomes `Call<UserProfile>`. The screens and the test call `updateAvatarUrl` as a statement or as the last expression of a lambda, so widening the return type from void still compiles for them; they simply ignore the value. I considered adding a cancel method on the class itself. That would mean keeping the call in a static field, which ties every caller to one shared request. Handing back the call keeps each caller's request its own.

When Retrofit cancels a call, it reports the cancellation through `onFailure`. Without a guard, cancelling would still fire `onAvatarURLUpdateFailed`, which defeats the point. So `onFailure` should first check `call.isCanceled()` and return silently. Real network or conversion errors still go through the weak-reference check and report failure as before. The comment on the anonymous callback says every call failure ends in `onAvatarURLUpdateFailed`. That is no longer true for cancellation, so the comment has to say so. `onResponse` stays as it is: a response that arrived before the cancel is still delivered. That is an acceptable race.

For example, a caller starts an update and then cancels the returned call while its screen is being destroyed. Today there is nothing to cancel, and the outcome reaches the screen if it is still referenced. With the change, `onFailure` sees `isCanceled()` as true and nothing is reported. A plain network error without a cancel still yields `onAvatarURLUpdateFailed` in both versions. A test should cancel the returned call right away and assert that neither callback is reached. It should also check that the existing failure path still reports.

@@ -51,17 +51,20 @@
      *
      * @param callback the callbacks instance that receives the response data
      * @param avatarURLRequest the request body containing the new sent photo URL
+     * @return the enqueued call, which the caller may cancel when the result is no longer wanted
      *
      */
-    public static void updateAvatarUrl(Callbacks callback, AvatarURLRequest avatarURLRequest)
+    public static Call<UserProfile> updateAvatarUrl(Callbacks callback, AvatarURLRequest avatarURLRequest)
     {
         // Creating a weak reference to the callback
         final WeakReference<Callbacks> WeakCallback = new WeakReference<>(callback);
 
         // Calling the updateUserAvatarURL API call from the Retrofit client
-        mApiService.updateUserAvatarURL(avatarURLRequest).enqueue(new Callback<UserProfile>() {
+        Call<UserProfile> avatarCall = mApiService.updateUserAvatarURL(avatarURLRequest);
+        avatarCall.enqueue(new Callback<UserProfile>() {
             // Success requires exactly status 200. Other statuses and call failures share
             // onAvatarURLUpdateFailed, so the caller cannot tell them apart.
+            // A call cancelled by the caller is not reported at all.
             @Override
             public void onResponse(Call<UserProfile> call, Response<UserProfile> response) {
                 // After the callback object is garbage collected, the outcome is dropped without
@@ -82,6 +85,10 @@
 
             @Override
             public void onFailure(Call<UserProfile> call, Throwable t) {
+                // A call cancelled by the caller is not a failure and is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // The Throwable from a network or conversion error is not passed on.
                 Callbacks callback = WeakCallback.get();
                 if (callback != null){
@@ -89,5 +96,8 @@
                 }
             }
         });
+
+        // Returning the enqueued call so the caller can cancel it, e.g. when its screen is destroyed
+        return avatarCall;
     }
 }
